Exporting the plots of a GJ when the GJ value is null exports no plots, trees, heights or shrubs. It only matches plots whose GJ is the literal text "null". It should export the plots whose GJ column is NULL, along with their child rows.

In exportUrsumData_Ploha the gj argument is turned into the bind argument with String.valueOf(gj). The comment above it admits what happens when gj is null: the value becomes the text "null" and is bound as an ordinary string. The filter is "GJ=?", and in SQL a NULL column never equals any bound value. So plots saved without a GJ can never be exported by this method. The four filtered queries for ploha, stablo, visina and grmlje then produce empty table elements, while params and ploha_deleted are still dumped in full. The caller passes cv.GJ straight through, so a null GJ is a plausible input and not a hypothetical one.

Binding a different placeholder value would not fix this, because no bound value can make "GJ=?" true for NULL. The condition itself has to change. When gj is null I build the filter "GJ IS NULL" and pass an empty argument array. exportTable already accepts that for params and ploha_deleted. Otherwise I keep "GJ=?" with gj as the single argument. The child queries reuse the same subquery text, so the four filters cannot drift apart.

Here are two examples. With gj "12", the ploha query stays SELECT * FROM ploha WHERE GJ=? with ["12"], exactly as today, and the child queries are unchanged in meaning. With gj null, the query today is WHERE GJ=? bound to "null", which returns nothing unless a row literally holds that text. Afterwards it is WHERE GJ IS NULL with no arguments and returns the plots lacking a GJ, and their stablo, visina and grmlje rows follow through the subquery. A caller will notice one thing: a null gj no longer picks up rows whose GJ is the string "null". An empty string is not null, so it still binds as "GJ=?".

The comment about String.valueOf becomes false, so I replace it, and I add a sentence to the method's Javadoc describing the null case. Nothing about the written markup or the encryption changes. A test should insert one plot with a NULL GJ and one with GJ "12", each with a stablo row. Exporting with null should yield only the first plot and its tree, and exporting with "12" only the second.

@@ -72,18 +72,21 @@
 	/**
 	 * Filters child tables by ploha_id through a subquery on ploha, so only rows belonging to
 	 * plots of the given GJ are exported, while params and ploha_deleted are exported in full.
+	 * A null gj selects the plots whose GJ column is NULL, because no bound value can equal a
+	 * NULL column.
 	 */
 	public void exportUrsumData_Ploha(String gj) {
 		try {
 			mExporter.startDbExport("URSUM_TEREN");
 
-			// String.valueOf turns a null gj into the text "null", which is then bound as an
-			// ordinary string.
-			String[] gjArgs = new String[] { String.valueOf(gj) };
-			exportTable("ploha", "SELECT * FROM ploha WHERE GJ=?", gjArgs);
-			exportTable("stablo", "SELECT * FROM stablo WHERE ploha_id in (SELECT _id FROM ploha WHERE GJ=?)", gjArgs);
-			exportTable("visina", "SELECT * FROM visina WHERE ploha_id in (SELECT _id FROM ploha WHERE GJ=?)", gjArgs);
-			exportTable("grmlje", "SELECT * FROM grmlje WHERE ploha_id in (SELECT _id FROM ploha WHERE GJ=?)", gjArgs);
+			// A null gj must be matched with IS NULL; "GJ=?" is never true for a NULL column.
+			String gjFilter = (gj == null) ? "GJ IS NULL" : "GJ=?";
+			String[] gjArgs = (gj == null) ? new String[0] : new String[] { gj };
+			String plohaIds = "SELECT _id FROM ploha WHERE " + gjFilter;
+			exportTable("ploha", "SELECT * FROM ploha WHERE " + gjFilter, gjArgs);
+			exportTable("stablo", "SELECT * FROM stablo WHERE ploha_id in (" + plohaIds + ")", gjArgs);
+			exportTable("visina", "SELECT * FROM visina WHERE ploha_id in (" + plohaIds + ")", gjArgs);
+			exportTable("grmlje", "SELECT * FROM grmlje WHERE ploha_id in (" + plohaIds + ")", gjArgs);
 			exportTable("params", "SELECT * FROM params", new String[0]);
 			exportTable("ploha_deleted", "SELECT * FROM ploha_deleted", new String[0]);
 
